The headers of a channel message can only be read as a raw list, which is null when the message has none. Anyone who wants one header must guard against null and scan by hand, and the builder can only append, so overriding a header leaves a duplicate.

Let callers ask a message for the first value, all values, or the presence of a key, matched exactly. Let the builder replace or remove a key's headers, and take over another message's headers without altering them. Removing the last header should leave no list, as if none were added. Existing calls must behave as before.

The header list is a nullable field. Its own comment says it stays null until setMsgHeaders or the builder's first addMsgHeader, and it passes the consequence on to readers, who must cope with a message that has no list at all. Every place that wants a single header therefore needs a null check, a loop and a key comparison before it gets to the value it is after.

The writing side has a matching gap. The builder's addMsgHeader fills a fresh MsgHeader and appends it, and the comment there states that duplicate keys stay as separate entries. That is a sound rule for appending, but nothing in the builder's header handling expresses "this key should have this value now". Calling addMsgHeader a second time with the same key produces two entries, and which one wins depends on how the receiver reads them.

A small example shows both halves. Suppose a builder gets addMsgHeader("k", "1"), addMsgHeader("x", "2") and addMsgHeader("k", "3"). Today the list is k=1, x=2, k=3, and a reader who wants k loops over three entries and decides alone whether the first or the last one counts. That decision belongs with the message, so that two readers cannot settle it differently.

For reading I want three questions answered on the message itself. getMsgHeaderValue gives the value of the first match, getMsgHeaderValues gives all of them in list order, and hasMsgHeader says whether the key occurs. For the example they give "1", then "1" and "3", then true. For a key such as "y" they give null, an empty list and false, and a message whose list is null gives those same three answers without the caller having to check anything.

The presence check is not redundant. A header's value is a plain String that may be null, so a null from getMsgHeaderValue can mean either a missing header or a header without a value. Throwing on a missing key would be too harsh for something optional, and a wrapper type would be foreign to this class of plain getters. A separate boolean question is the cheapest honest way to tell the two cases apart.

I considered turning the headers into a map, since lookup by key is what a map is for. That loses the repeated keys which addMsgHeader deliberately keeps, and it would change the type behind setMsgHeaders, which the frame codec calls with a list. The list has to remain the representation, and a linear scan is fine for what is probably a handful of headers per message.

Key comparison needs one definition, so it goes into MsgHeader as a small private method that everything else uses. I make it exact, case included. Some protocols treat header names as case-insensitive, but nothing here says this one does, and folding case could merge two keys that the other end regards as distinct. Objects.equals also copes with null keys, which the plain String field permits: a null key matches only a null key.

On the builder, setMsgHeader leaves exactly one entry for its key. The first match keeps its position and takes the new value, later matches go away, and an unknown key falls through to addMsgHeader and so lands at the end. Continuing the example, setMsgHeader("k", "9") gives k=9, x=2, where addMsgHeader("k", "9") gives k=1, x=2, k=3, k=9 exactly as it does now. Keeping the first position rather than removing and re-adding means an override does not reshuffle unrelated headers.

removeMsgHeader takes out every entry with the key. The one subtle point is what remains when nothing is left. An empty list would create a second form of "no headers" next to null, and code that tests only for null would treat the two differently. Dropping the reference when the list becomes empty keeps a single form. In the example, removing k and then x ends with a null list, the same state as a builder that never had a header.

Overriding a header is most useful when the rest comes from another message, and DefaultWsChannel already builds one message out of the getters of another. The builder currently takes headers only one pair at a time, so I also give it addMsgHeaders, which accepts a whole list. It accepts null as nothing to add, because null is precisely what a message without headers hands out.

That method must create new MsgHeader objects rather than reuse the ones passed in. setMsgHeader writes the new value into the existing entry, so shared entries would let an override on the builder change the source message as well. Going through addMsgHeader for each pair yields fresh entries at no extra cost. It also walks a snapshot of the argument, since passing the builder's own list would otherwise append to the collection being iterated and fail with a ConcurrentModificationException.

Removal during a scan has the same hazard, which is why the shared helper behind setMsgHeader and removeMsgHeader uses an explicit Iterator and its remove method. It takes the entry to keep as a parameter and compares it by identity: setMsgHeader passes the first match, removeMsgHeader passes null. This relies on the list being modifiable. Lists that the builder creates are ArrayLists, so that holds for headers added through it.

Compatibility looks straightforward for callers, because everything is additive: setMsgHeaders and addMsgHeader keep their behaviour, and MsgHeader gains no constructor, so the codec can go on creating it without arguments. No field is introduced either. One thing still has to be checked: the message is Serializable, and if no explicit version id is declared, the default id also depends on the methods, so serialised messages should not be kept from one build to the next. Messages handed over in an intent within one installed app are probably always read by the same build.

Tests should pin down the three lookups on a message with no list, on one with a repeated key and on one whose matching header has a null value. For the builder they should check the order after replacing a repeated key, the append when the key is new, and the null list after the last removal. One more case should take over another message's headers, override one of them and assert that the source still holds its old value. A lookup with different letter case should find nothing, so that the exact match stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable message: every field starts at 0 or null and is set either through the setters
  * or through the nested Builder, which writes the fields directly. Headers form a list of
- * key/value pairs that the builder creates on the first addMsgHeader. The reply target is stored
+ * key/value pairs that the builder creates on the first addMsgHeader. They can be looked up by key
+ * on the message and replaced or removed by key on the builder. The reply target is stored
  * only as a flattened component-name string, whether it arrives as a ComponentName or as a string.
  */
 package jaldalix.optional.cloudgame;
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One message of a websocket channel: what its Frame carries (ids, headers, payload) and the
@@ -27,8 +30,9 @@
     private int service;
     private int method;
     /**
-     * Stays null until setMsgHeaders or the builder's first addMsgHeader, so readers must handle a
-     * message with no list at all.
+     * Stays null until setMsgHeaders or the builder's first addMsgHeader, and is null again once the
+     * builder has removed the last header, so readers of the list must handle a message with no
+     * list at all. The lookups by key already do.
      */
     private List<MsgHeader> msgHeaders;
     private String payloadEncoding;
@@ -107,6 +111,50 @@
         this.msgHeaders = msgHeaders;
     }
 
+    /**
+     * The value of the first header with this key, or null when there is none. A header may hold a
+     * null value too; hasMsgHeader tells the two cases apart.
+     */
+    public String getMsgHeaderValue(String key) {
+        MsgHeader header = findMsgHeader(key);
+        return header == null ? null : header.value;
+    }
+
+    /**
+     * The values of all headers with this key, in list order. Never null: without a match the
+     * result is empty. It is a new list, so changing it leaves the message alone.
+     */
+    public List<String> getMsgHeaderValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (msgHeaders == null) {
+            return values;
+        }
+        for (MsgHeader header : msgHeaders) {
+            if (header.hasKey(key)) {
+                values.add(header.value);
+            }
+        }
+        return values;
+    }
+
+    /** Whether at least one header has this key, whatever its value. */
+    public boolean hasMsgHeader(String key) {
+        return findMsgHeader(key) != null;
+    }
+
+    /** The first header with this key, or null when none matches or there is no list. */
+    private MsgHeader findMsgHeader(String key) {
+        if (msgHeaders == null) {
+            return null;
+        }
+        for (MsgHeader header : msgHeaders) {
+            if (header.hasKey(key)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public String getPayloadEncoding() {
         return payloadEncoding;
     }
@@ -163,6 +211,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The one place where keys are compared: exactly, case included. A null key matches only a
+         * null key.
+         */
+        private boolean hasKey(String key) {
+            return Objects.equals(this.key, key);
         }
     }
 
@@ -212,8 +268,63 @@
             header.key = key;
             header.value = value;
             // Headers keep their order, and duplicate keys are kept as separate entries.
+            // setMsgHeader is the way to replace an entry rather than add one.
             msg.msgHeaders.add(header);
             return this;
+        }
+
+        /**
+         * Appends all the given headers, for instance those of another message. Null, which
+         * getMsgHeaders returns for a message without headers, adds nothing.
+         */
+        public Builder addMsgHeaders(List<MsgHeader> headers) {
+            if (headers == null) {
+                return this;
+            }
+            // Each pair gets a new MsgHeader, so a later setMsgHeader cannot change the source.
+            // Walking a snapshot keeps this safe even for the builder's own list.
+            for (MsgHeader header : new ArrayList<>(headers)) {
+                addMsgHeader(header.key, header.value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves exactly one header with this key. The first match keeps its place and takes the
+         * new value, later matches are dropped, and a key not there yet is added at the end.
+         */
+        public Builder setMsgHeader(String key, String value) {
+            MsgHeader first = msg.findMsgHeader(key);
+            if (first == null) {
+                return addMsgHeader(key, value);
+            }
+            first.value = value;
+            dropMsgHeaders(key, first);
+            return this;
+        }
+
+        /** Takes out every header with this key, if there is any. */
+        public Builder removeMsgHeader(String key) {
+            if (msg.msgHeaders == null) {
+                return this;
+            }
+            dropMsgHeaders(key, null);
+            // No headers always means a null list, whether they were removed or never added.
+            if (msg.msgHeaders.isEmpty()) {
+                msg.msgHeaders = null;
+            }
+            return this;
+        }
+
+        /** Removes the headers with this key except kept, which is compared by identity. */
+        private void dropMsgHeaders(String key, MsgHeader kept) {
+            Iterator<MsgHeader> iterator = msg.msgHeaders.iterator();
+            while (iterator.hasNext()) {
+                MsgHeader header = iterator.next();
+                if (header != kept && header.hasKey(key)) {
+                    iterator.remove();
+                }
+            }
         }
 
         public Builder setPayloadEncoding(String payloadEncoding) {
